The route screen always opens on whatever travel mode the layout has checked. A caller that already knows the user wants transit or walking directions has no way to say so. The user must switch by hand, which wastes a route search on the wrong mode. The launch bundle should be able to name the starting mode as "drive", "transit" or "walk". A missing or unknown value should keep today's behaviour.

Today onCreate builds the views, sets the header colour, calls setListeners() and then reads name, lat and lng from the bundle. Nothing in the bundle affects the radio group. When the first location fix arrives, getRouteResult() asks for whichever of mDriveBtn, mTransitBtn or mWalkBtn is checked. That is probably whatever the layout marks as checked. A caller opening the screen for, say, a bus stop gets a route for the layout's default mode first. If the user then switches to transit, that is a second search, and the first result was never wanted.

I want the launcher to pass an optional "mode" string next to name, lat and lng, and to have the matching radio checked before anything runs. The timing matters. The group's OnCheckedChangeListener clears the texts and calls getRouteResult(). If I check a radio after setListeners(), that fires a search while sNode is still null, because no fix exists yet. So the choice has to be made just before setListeners() runs. Then the later first fix in getLocationSuccess issues exactly one request, with the chosen mode. I use mGroup.check() with the button's id rather than setChecked on one button. That lets the RadioGroup uncheck the others itself, the same way a tap does.

For the value I take readable words rather than the numeric codes 2, 1 and 0 that getRoutePlan receives. Those codes belong to the search util's interface, and a launching screen should not have to know them. A small private method maps "drive", "transit" and "walk" to the three radio ids. Any other string, or null, leaves the group untouched. A caller that passes nothing sees the same screen as before. The test launches with a bare intent and no extras, so bundle.getString("mode") returns null there and its behaviour does not change. I read the key from the same bundle field that onCreate already uses for name. I do not add a null check on bundle itself, since the existing reads assume it too.

Two examples. With mode set to "transit", the present code ignores it. The first fix requests the layout's default mode, and the fee line shows only if the user later picks transit. With the new lines, the transit radio is checked before the listeners exist. The first fix calls getRoutePlan with code 1, and the taxi fare can show right away. With mode set to "bike", both the present and the new code leave the layout's default checked, and the first request is the same as today.

A test should launch with "mode" set to "walk" and assert that the walk radio is checked after setup. It should also assert that a launch without the extra leaves the same radio checked as the layout's default. Ideally it would also confirm that choosing the mode does not trigger a route request before a location fix. That is the reason the call sits ahead of setListeners().

@@ -87,6 +87,9 @@
 
 		mHeader.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/navBarBackground", "#ffffff"));
 		mHeader.getBackground().setAlpha(Variable.ACTIONBAR_ALPHA);
+		// The starting mode is chosen before the listeners exist, so checking it doesn't fire a
+		// route search before the first location fix.
+		checkInitialMode(bundle.getString("mode"));
 		setListeners();
 
 		name = bundle.getString("name");
@@ -187,6 +190,20 @@
 
 	private void getMyLocation() {
 		mBaiduMapUtils.getLocation(this);// 获取位置
+	}
+
+	/**
+	 * Checks the radio for the travel mode named in the launch bundle: "drive", "transit" or
+	 * "walk". Any other value, or none, leaves the layout's own checked mode in place.
+	 */
+	private void checkInitialMode(String mode) {
+		if ("drive".equals(mode)) {
+			mGroup.check(R.id.lbs_nav_drive_btn);
+		} else if ("transit".equals(mode)) {
+			mGroup.check(R.id.lbs_nav_transit_btn);
+		} else if ("walk".equals(mode)) {
+			mGroup.check(R.id.lbs_nav_walk_btn);
+		}
 	}
 
 	/**
